The handshake between the caller and the login thread depends on each side already waiting when the other signals. If the login ends before the caller asks for the challenge or the connection, the caller sits out a full timeout although the outcome is known. A wake-up without cause can also end a wait too early. Each side should wait for the step it needs, up to the present ten seconds, and return at once if that step has passed. A connection that opens after the caller has given up waiting should be closed, not left open with no owner.

The class lets two threads take turns. The login thread hands over a challenge and waits for a response, while the caller waits for the challenge, supplies the response and waits for the result. All of that runs over one monitor with bare `wait` and `notify`. A notification is not remembered, so it only works if the other side is already waiting at that moment.

The clearest failure is in `getMessage2`. Its comment says that the notify at the end of `run` also ends the wait, and that holds only if the wait has begun. Say the database port refuses the connection and `run` ends 20 milliseconds after the start, while the caller reaches `getMessage2` at 50 milliseconds. `message2` is null, so the present code enters `wait(10000)` with nobody left to notify it. The caller gets null after about ten seconds, although the failure was known before it asked.

`getConnection` has the same gap in a milder form. It calls `wait(5000)` without looking at any state first. If the driver fails right after delivering the challenge, `errorMsg` is already set when the caller arrives, and still five seconds pass before the condition on `connection` and `errorMsg` is evaluated. The same five seconds are lost if the connection is already there.

The opposite error is possible too. Java permits `wait` to return without a notification, and none of these waits sits in a loop. A spurious wake-up in `getMessage3` gives the driver a null token while the caller is still computing its response. In `getConnection`, two such wake-ups make a login that is still running look like one that produced nothing.

Then there is the late login. When both five-second waits run out, `getConnection` returns null, but the login thread carries on. If the driver succeeds at twelve seconds, `run` assigns the connection to the field, and probably no one reads it again. A database session then stays open until something else happens to end it. Only this class knows that the caller has left, so the cleanup belongs here.

I want the missing memory to be explicit: one ordered phase, going from started through challenged and answered to finished, guarded by the same monitor. Each waiter names the phase it needs and loops until the phase is at least that far or its time is up. Because the order matters and not equality, a finished login satisfies a caller waiting for the challenge, which is exactly the early failure case.

The obvious smaller repair is to loop on the fields, for instance while `message2` is null. That goes wrong in two ways. A login that fails early never sets `message2`, so the loop needs a second condition anyway. And nothing in `setMessage2` or `getConnection` rejects a null array; today such a call still wakes the other side, whereas a loop on the field would turn it into a full timeout. A phase records that the step happened, whatever the value was. I can keep the existing `if` checks on the message fields, since they only skip a wait that is not needed.

A latch per step from the standard library would also remember its signal. I decide against it because the result, the phase and the decision to give up have to be looked at together under one lock. With separate latches I would still need a lock for the moment when a timeout and a finishing login meet. Keeping the monitor also leaves the structure familiar.

The phase must only move forward. If the login has already failed and the caller then delivers its response, `getConnection` must not set the phase back from finished to answered, or it would wait for an end that has already passed. So moving on is a comparison followed by `notifyAll`. I prefer `notifyAll` because the monitor belongs to a `Thread` object, on which a `join` may wait as well, and a single `notify` could wake the wrong waiter.

The time limits stay as they are: ten seconds for each message and ten in all for the connection. The loop computes a deadline once from `System.nanoTime`, so repeated wake-ups cannot extend it. An interrupt leaves the loop at once as an exception, and each method treats it as it does now: `getMessage3` throws its `SQLException` with state 28000, and the two caller methods log it and go on.

For the late login, `getConnection` notes under the lock whether it leaves before the end. When the login ends, it checks that mark under the same lock. Either the connection is published before the caller looks, or the caller has left and the login thread closes it. With the twelve-second login, the caller still gets null at ten seconds, and at twelve the connection is closed, not stored. Closing happens outside the lock, since it may talk to the server, and a failure there is only logged at debug level because nobody is left to receive it.

A caller might conceivably call `getConnection` again after a null. Today it would pick up a connection that arrived in the meantime. I keep most of that by clearing the mark on entry, so a second call made while the login is still running can receive the connection. Only a connection that opens while nobody is waiting is lost to a later call, and that follows from closing it. An error text that arrives late is still stored, and `getErrorMsg` should read it under the lock.

In `run`, the result goes into locals first and is published in one step, in a `finally` block. This matters for an unchecked exception from a driver: it skips the `SQLException` handler, and the phase would never reach finished, so a caller would wait out its time on a dead thread. With `finally` the caller is released, the exception continues on its way, and the error text stays unset, since only the `SQLException` handler fills it.

Tests should use a stub driver whose timing they control. One lets the login fail before `getMessage2` is called and expects a prompt null plus an error text. One fails between challenge and response and expects `getConnection` to return without the five-second delay. One notifies the thread object from outside during `getMessage3` and expects the real token, not null. The last one succeeds only after `getConnection` has timed out and checks that the connection is closed, along with a normal login whose connection must be returned open.

@@ -4,7 +4,7 @@
  * and reads the server challenge from getMessage2 once the driver hands it to setMessage2. The
  * caller then passes its response to getConnection, where the driver picks it up through
  * getMessage3. The resulting connection or a user-friendly error text is left in fields for the
- * caller.
+ * caller. A connection that opens after getConnection has given up waiting is closed here.
  */
 package com.inet.report.authentication.database;
 
@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +30,16 @@
      * The value is passed to DriverManager.setLoginTimeout, which takes seconds.
      */
     private static final ConfigValue<Integer> LOGIN_TIMEOUT = new ConfigValue<>(ConfigKey.LOGIN_TIMEOUT);
+
+    /**
+     * The longest time in seconds that one side waits for the other to reach a phase.
+     */
+    private static final long PHASE_TIMEOUT = 10;
+
+    /**
+     * The steps of the handshake in the order in which they are reached.
+     */
+    private enum Phase { STARTED, CHALLENGED, ANSWERED, FINISHED }
 
     private String loginUrl;
     private byte[] message1;
@@ -38,6 +49,10 @@
     private Connection connection;
     private String errorMsg;
 
+    // Both are guarded by the monitor of this object. The phase never moves backwards.
+    private Phase phase = Phase.STARTED;
+    private boolean abandoned;
+
 
     NtlmHandshakeThread(String loginUrl, byte[] message1) {
         super("Authentication Database Connection");
@@ -55,10 +70,9 @@
     @Override
     public void setMessage2(byte[] msg2) throws IOException
     {
-        message2 = msg2;
-
-        synchronized(this) {
-            notify();
+        synchronized(this) {
+            message2 = msg2;
+            advanceTo(Phase.CHALLENGED);
         }
 
     }
@@ -71,7 +85,7 @@
                 try {
                     // Waits at most 10 seconds; if no token arrives by then, null is logged and
                     // returned.
-                    wait(10000);
+                    awaitPhase(Phase.ANSWERED);
                 } catch(InterruptedException e) {
                     throw new SQLException("Windows authentication is failing,",
                                            "28000");
@@ -84,6 +98,8 @@
 
     @Override
     public void run() {
+        Connection result = null;
+        String failure = null;
         try {
             Properties info = new Properties();
             // This object is stored under the interface class as key, not a string, so the driver
@@ -93,15 +109,13 @@
             if(BasicLoginProcessor.LOGGER.isDebug()) {
                 BasicLoginProcessor.LOGGER.debug(loginUrl+info);
             }
-            connection = DriverManager.getConnection(loginUrl, info);
+            result = DriverManager.getConnection(loginUrl, info);
         } catch(SQLException e) {
             BasicLoginProcessor.LOGGER.debug(e);
-            errorMsg = StringFunctions.getUserFriendlyErrorMessage(e);
-        }
-
-        // Wakes any waiting caller whether the login succeeded or failed.
-        synchronized(this) {
-            notify();
+            failure = StringFunctions.getUserFriendlyErrorMessage(e);
+        } finally {
+            // Wakes any waiting caller whether the login succeeded or failed.
+            finishLogin(result, failure);
         }
     }
 
@@ -109,9 +123,9 @@
         synchronized(this) {
             if(message2 == null) {
                 try {
-                    // Waits up to 10 seconds; the notify at the end of run also ends this wait, so
-                    // null is returned when the login fails before a challenge arrives.
-                    wait(10000);
+                    // Waits up to 10 seconds; a login that has ended, even before this call, is past
+                    // this phase, so null is returned at once when it fails without a challenge.
+                    awaitPhase(Phase.CHALLENGED);
                 } catch(InterruptedException e) {
                     BasicLoginProcessor.LOGGER.debug(e);
                 }
@@ -124,27 +138,70 @@
     
     @Nullable
     Connection getConnection(byte[] token) {
-        // The token is stored before notify, so a woken getMessage3 finds it.
-        this.message3 = token;
         synchronized (this) {
-            notify();
+            // The token is stored before the phase moves on, so a woken getMessage3 finds it.
+            this.message3 = token;
+            abandoned = false;
+            advanceTo(Phase.ANSWERED);
             try {
-                // If neither a connection nor an error has arrived, a second 5 second wait
-                // follows, for up to 10 seconds in all.
-                wait(5000);
-                if (connection == null && errorMsg == null) {
-                    wait(5000);
-                }
+                // Returns as soon as the login has ended, or after 10 seconds in all.
+                awaitPhase(Phase.FINISHED);
             } catch (InterruptedException e) {
                 BasicLoginProcessor.LOGGER.debug(e);
             }
-        }
-        return connection;
+            // From here on nobody waits for a login that is still running.
+            abandoned = phase != Phase.FINISHED;
+            return connection;
+        }
     }
 
     @Nullable
-    String getErrorMsg() {
+    synchronized String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Publishes the outcome of the login, or closes the connection if the caller has given up.
+     */
+    private void finishLogin(@Nullable Connection result, @Nullable String failure) {
+        boolean discard;
+        synchronized(this) {
+            discard = abandoned;
+            if(!discard) {
+                connection = result;
+            }
+            errorMsg = failure;
+            advanceTo(Phase.FINISHED);
+        }
+        if(discard && result != null) {
+            try {
+                result.close();
+            } catch(SQLException e) {
+                BasicLoginProcessor.LOGGER.debug(e);
+            }
+        }
+    }
+
+    /**
+     * Moves on to the given phase unless it has already been passed, and wakes all waiting threads.
+     */
+    private synchronized void advanceTo(Phase next) {
+        if(phase.compareTo(next) < 0) {
+            phase = next;
+        }
+        notifyAll();
+    }
+
+    /**
+     * Waits until the given phase is reached or passed, or until the timeout has elapsed.
+     */
+    private synchronized void awaitPhase(Phase target) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PHASE_TIMEOUT);
+        long remaining = deadline - System.nanoTime();
+        while(phase.compareTo(target) < 0 && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
     }
 
     private static void logMessage(String msg, @Nullable byte[] data) {
